The top-sellers row is meant to show at most ten goods. The adapter even declares a limit of ten for this, but nothing uses it. The cell count is simply the size of whatever list the screen passes in. When the best-seller data holds more than ten entries, the row grows past ten cells and no longer matches its "top 10" heading.

The row should show only the first ten entries of a longer list. A shorter list should still show all of its entries, and an empty or missing list should still show no cells.

Today `getItemCount` returns `mTop10SellersBeanList.size()`, or zero when the list is null. `onBindViewHolder` binds whatever index RecyclerView asks for by calling `mTop10SellersBeanList.get(position)`. The class also declares `private static final int ITEM_COUNT = 10`, but no line reads it. Its name and the adapter's name both say the row is meant to hold ten cells. The count method ignores that intent, so the cap the constant stands for is never applied.

The lists come from the home screen data. One construction site passes `mHomeBean.getData().getBestSellers()`, and another passes `item.getTop10SellersBeanList()`. Neither trims the list first. A best-seller list is the kind of data a server may return longer than the row needs. Whenever it does, every extra entry becomes a cell. The horizontal row then runs past ten items, and anything shown as "top 10" is wrong.

The limit is a rule of this adapter: it decides what the row displays. So I want to enforce it here rather than ask every caller to trim. With three places building this adapter, a trim at the call sites would have to be repeated and kept in step. A cap inside the adapter covers all of them at once.

One way to cap is to trim in the constructor, for example by keeping a `subList(0, 10)` of the incoming list. That has problems. A sublist is a view backed by the caller's list. If the caller later changes that list structurally, any access through the view throws a concurrent-modification error. Copying the list instead would break the documented promise that the reference is kept as given. A caller that refills its list and then asks the adapter to refresh would then see stale data. Trimming in the constructor also needs its own null handling, because the list may be null.

The cleaner fix is to keep the list untouched and cap only the number of cells reported. I will add a small private helper that returns zero for a null list, and otherwise returns `Math.min(size, ITEM_COUNT)`. `getItemCount` will return that value. `Math` is in `java.lang`, so no import is needed.

Since RecyclerView only binds positions below the reported count, `onBindViewHolder` can keep calling `get(position)` with no extra check. Every position it receives lies in the first ten entries, and those exist whenever the count is above zero. I will note that beside the lookup, so a later reader does not add a redundant bounds check or think entries past the tenth can be bound.

Here are some concrete values. A list of fifteen beans gives fifteen cells today and ten under the new code, showing the beans at indices zero through nine. A list of six gives six cells both before and after. An empty list gives zero in both cases, and so does a null list. A list of exactly ten gives ten in both. So the only visible change is for lists longer than ten, which is exactly the case that is wrong today.

Click handling needs no change. The listener still captures the bean bound at its position. That bean now always comes from the first ten entries, so a tap opens `GoodsDetailActivity` with that bean's goods URL, just as before. The image URL and the price text are unaffected as well.

Several comments have to change to stay true. The file header says the list reference is kept as given. That remains true, but the header should now say that only the leading ten entries become cells. The comment in `getItemCount` says "The row count is the list size", which will be false once the cap applies, so it needs rewording. I will also document the constant so its role is clear instead of it looking like a leftover.

A test should use a list of fifteen beans and check that `getItemCount` returns 10. A list of six should give 6, an empty list 0 and a null list 0. It should also bind position nine of the fifteen-bean list and check that the tenth bean's price is what appears. That confirms the cap keeps the leading entries rather than some other slice.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_top_10_sellers_child, and the static holder caches its three
  * views. onBindViewHolder loads the image from BASE_IMG_URL_V2 plus the bean's image path, sets
  * the price, and makes the cell open GoodsDetailActivity with the goods URL. The list reference is
- * kept as given.
+ * kept as given, but only its first ITEM_COUNT entries become cells; any entries after those are
+ * never shown, so a longer best-seller list still fills the row with its top goods only.
  */
 package mm.com.sgshop.app.adapter.home_shop;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<Top10SellersBean> mTop10SellersBeanList;
 
+    /**
+     * The most cells this adapter shows. Callers may hand over a longer best-seller list; only
+     * its first ITEM_COUNT entries are treated as the top sellers.
+     */
     private static final int ITEM_COUNT = 10;
 
     public Top10SellersAdapter(Context mContext, List<Top10SellersBean> mTop10SellersBeanList) {
@@ -47,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(Top10SellersViewHolder holder, int position) {
-        // Final so the click listener captures the bean bound at this position.
+        // Final so the click listener captures the bean bound at this position. Positions stay
+        // below getItemCount(), which is capped at ITEM_COUNT, so only leading entries are read.
         final Top10SellersBean mTop10SellersBean = mTop10SellersBeanList.get(position);
         // A null image path puts "null" at the end of the URL, and Picasso then keeps the
         // placeholder.
@@ -71,8 +77,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; a null list gives zero cells.
-        return mTop10SellersBeanList == null ? 0 : mTop10SellersBeanList.size();
+        // The row count is the list size capped at ITEM_COUNT; a null list gives zero cells.
+        return getVisibleCount();
+    }
+
+    /**
+     * Counts the cells to show: the list size, but never more than ITEM_COUNT, so a longer list
+     * still yields only its top entries while the list itself is left as the caller gave it.
+     */
+    private int getVisibleCount() {
+        if (mTop10SellersBeanList == null) {
+            return 0;
+        }
+        return Math.min(mTop10SellersBeanList.size(), ITEM_COUNT);
     }
 
 
